The card's text-writing code is the same block copied five times. Each of the two usage panes, the savings end pane, the shared start pane and the wasted-data end pane repeats the compare-with-last-value, style, pick-buffer, set-text and remember steps. The zero-usage fallback and the one-mebibyte cap are also spelled out again in every variant. Changing how any pane is written, or how the range is capped, means finding every copy and keeping them in step. I want one path for writing a pane and one rule for the range texts, with every string shown staying exactly as it is now.

Three routines fill the two usage panes, one for each variant. updateBytesTexts handles the usage variant, updateTimeSpanTexts the savings variant, and updateEndText the remaining one, which shows wasted data. The last two also call updateStartText for the start pane. Every one of these ends the same way. It checks the new string against startValue or endValue with StringUtils.equals. If the string differs, it asks ChartFormatter.styleText for a styled version. It then calls setText on the SummaryCardTextView with BufferType.SPANNABLE when styling came back, or BufferType.NORMAL with the plain string when it did not. Finally it stores the string in the cache field. That ten-line tail appears five times, with only the view, the cache field and the styling flag changing between copies.

The string choice is duplicated too. The fallback ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1) is typed out five times, and the cap 1048576L appears in several more expressions. The savings end pane and the wasted-data end pane compute their bytes-mode text with the same three-way conditional. When the used amount is positive, they use formatRange(used, max(min(combinedTotal, 1048576), used)). Otherwise, when combinedTotal is positive, they use formatRangeWithDigits(0, min(combinedTotal, 1048576), 1). Otherwise they use the full 0 to 1048576 range. The only difference is that savings feeds in ChartFormatter.bytesOf(combined) and the waste variant feeds in totalBytes. If someone changes the cap or the rounding digit in one branch and forgets another, the savings and waste panes would quietly disagree on the same input. Nothing in the code would flag it.

The cause is simply that each variant routine grew its own copy of the write step. The cache fields avoid redundant setText calls, which matters because setText takes a fromUserAction flag and probably animates. Each routine therefore had to carry the comparison with it. The behaviour is correct today, but the structure makes any later change to the write path, such as a new buffer type, touch five places.

My plan is to leave each variant routine responsible only for choosing strings, and to route all writes through one static helper. The helper takes the target view, the last value written there, the new text, the styling flag and fromUserAction. It returns the string the pane now holds, and the caller assigns that back to startValue or endValue. Returning the value rather than writing the field inside the helper keeps the helper independent of which pane it serves. It also lets the call site read as a single assignment. I considered passing a pane index and switching inside, but that would bring back a branch on start versus end that the current code avoids by naming the fields directly.

For the strings, I want a named constant for the one-mebibyte cap and two small formatters. One returns formatBytes for a positive count and the empty 0 to cap range otherwise, which is what updateStartText and the usage panes in bytes mode both do. The other implements the three-way range rule, taking the used bytes and the combined total, for the savings and waste end panes. Computing min(combinedTotal, cap) once inside it and reusing it for both the upper bound and the zero-usage range matches the current expressions exactly. Those use the same min in both positions.

An alternative the code itself suggests is to fold updateStartText into the helper, since it is already a small shared routine. I would rather keep it as the start-pane entry point that updateTimeSpanTexts and updateEndText call. It encodes the rule that the start pane always uses bytes styling whatever the format, and that rule is worth keeping as its own line. It simply becomes a one-line call to the writer with the styling flag fixed to true.

In updateBytesTexts the current code declares percentTexts as null and relies on both ternaries reading it only in percent mode, with a comment explaining why it is never dereferenced while null. I can remove that whole arrangement. One if on displayFormat.isPercent() either unpacks the pair from rangeLabels into two local strings, or formats each total through the bytes-or-empty formatter. Both panes are then written with displayFormat.isBytes() as the styling flag, as before. The only ordering difference is that both strings are computed before either pane is written, where today the start pane is written before the end string is built. The formatting calls only produce strings, so I expect nothing observable to change. The view calls still happen start first, then end.

In updateTimeSpanTexts I keep the copyOf and add on the combined totals and the call to updateStartText. I also keep the bytesOf call in place, so the same ChartFormatter calls happen in the same order as now, percent mode included. The end text becomes formatTotals in percent mode or the shared range rule in bytes mode. In updateEndText the percent branch stays as written, including the cap at 99 and the zero guard on combinedTotal, and the bytes branch moves onto the shared range rule. updateEndText is public, and I keep its name and signature untouched.

Some worked values show the strings are unchanged. In the wasted-data variant in bytes mode, with totalBytes 300000 and a combined total of 5000000, the current expression gives formatRange(300000, max(min(5000000, 1048576), 300000)), which is formatRange(300000, 1048576). The new rule computes a cap of 1048576 and gives the same call. With totalBytes 0 and a combined total of 500000, both give formatRangeWithDigits(0, 500000, 1). With both at 0, both give formatRangeWithDigits(0, 1048576, 1).

For the savings variant with 2000000 used bytes, both old and new give formatRange(2000000, 2000000), because the max lifts the bound to the used amount. For the usage variant in bytes mode, a start total of 0 gives formatRangeWithDigits(0, 1048576, 1) and a start total of 5000 gives formatBytes(5000), under either version.

The edge cases sit in the cache and the styling flag. The helper must skip setText exactly when the old code did, which is when StringUtils.equals(lastValue, text) holds, including the initial state where the cache is null. It must also store the new string only after a write, so behaviour on an unchanged string stays a no-op. Because the helper returns the new text whenever it writes and the equal string otherwise, the cache ends up holding the same string in both cases, just as now. The styling flag passed at each call must match the old one. That is displayFormat.isBytes() for the usage panes and for the savings and waste end panes, and true for the start pane in updateStartText.

A few comments need to follow the code. The comment on startValue and endValue should say that every write goes through the one helper, which compares against these fields. The remark about a null result from styleText selecting a NORMAL buffer moves onto the helper, since it now applies to all five writes rather than just the first. The note in updateEndText that the view is written only on a change is now covered by the helper and can go. The Javadoc on updateTimeSpanTexts, which explains the min with 1 MiB raised to the used bytes, stays accurate as it stands.

A test should pin down the strings and the write counts rather than the structure. It should cover a card with both totals zero, a small start total, a waste case where totalBytes is below the cap and one where it exceeds it, and a savings case with zero used bytes but a positive combined total. Each should assert the text set on both panes in bytes and percent formats. A second call to setUsageData with identical inputs should produce no further setText calls on either view. Toggling the format should rewrite both panes with the matching buffer type.

@@ -50,6 +50,9 @@
         void onDisplayChanged(DisplayVariant displayVariant, DisplayFormat displayFormat);
     }
 
+    // Upper bound of the ranges shown while usage is small or absent.
+    private static final long MAX_RANGE_BYTES = 1048576L;
+
     private View startUsageView;
     private ImageView startPartIcon;
     private SummaryCardTextView startUsageText;
@@ -74,8 +77,8 @@
      */
     private long totalBytes = -1L;
     /**
-     * Last strings written to each pane. Each update compares its new string against these and
-     * skips the setText call when nothing changed.
+     * Last strings written to each pane. Every write goes through writePaneText, which compares
+     * the new string against these and skips the setText call when nothing changed.
      */
     private String startValue;
     private String endValue;
@@ -315,48 +318,22 @@
      * total is zero or less.
      */
     private void updateBytesTexts(boolean fromUserAction) {
-        Pair<String, String> percentTexts = null;
-
-        // percentTexts stays null in bytes mode; the expressions below read it only when the
-        // format is percent, so it is never dereferenced while null.
-        if (displayFormat.isPercent())
-            percentTexts = ChartFormatter.rangeLabels(startStats, endStats);
+        String startText;
+        String endText;
 
         // Example in bytes mode: a start total of 0 gives formatRangeWithDigits(0, 1048576, 1),
         // and a total of 5000 gives formatBytes(5000).
-        String text = displayFormat.isPercent()
-                ? percentTexts.first
-                : startStats.getTotal() > 0
-                ? ChartFormatter.formatBytes(startStats.getTotal())
-                : ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1);
-        if (!StringUtils.equals(startValue, text)) {
-            // A null result from styleText means no spans apply, so the plain string is set with a
-            // NORMAL buffer instead.
-            CharSequence styledText = ChartFormatter.styleText(displayFormat.isBytes(), text);
-
-            if (styledText != null)
-                startUsageText.setText(styledText, BufferType.SPANNABLE, fromUserAction);
-            else
-                startUsageText.setText(text, BufferType.NORMAL, fromUserAction);
-
-            startValue = text;
-        }
-
-        text = displayFormat.isPercent()
-                ? percentTexts.second
-                : endStats.getTotal() > 0
-                ? ChartFormatter.formatBytes(endStats.getTotal())
-                : ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1);
-        if (!StringUtils.equals(endValue, text)) {
-            CharSequence styledText = ChartFormatter.styleText(displayFormat.isBytes(), text);
-
-            if (styledText != null)
-                endUsageText.setText(styledText, BufferType.SPANNABLE, fromUserAction);
-            else
-                endUsageText.setText(text, BufferType.NORMAL, fromUserAction);
-
-            endValue = text;
-        }
+        if (displayFormat.isPercent()) {
+            Pair<String, String> percentTexts = ChartFormatter.rangeLabels(startStats, endStats);
+            startText = percentTexts.first;
+            endText = percentTexts.second;
+        } else {
+            startText = formatBytesOrEmptyRange(startStats.getTotal());
+            endText = formatBytesOrEmptyRange(endStats.getTotal());
+        }
+
+        startValue = writePaneText(startUsageText, startValue, startText, displayFormat.isBytes(), fromUserAction);
+        endValue = writePaneText(endUsageText, endValue, endText, displayFormat.isBytes(), fromUserAction);
     }
 
     /**
@@ -373,25 +350,13 @@
 
         updateStartText(fromUserAction, combinedTotal);
 
-        // Percent mode ignores bytesUsed and formats the combined totals directly.
+        // Percent mode ignores bytesUsed and formats the combined totals directly; bytes mode
+        // shares its range rule with the wasted-data pane.
         long bytesUsed = ChartFormatter.bytesOf(combined);
         String text = displayFormat.isPercent()
                 ? ChartFormatter.formatTotals(combined)
-                : bytesUsed > 0
-                ? ChartFormatter.formatRange(bytesUsed, Math.max(Math.min(combinedTotal, 1048576L), bytesUsed))
-                : combinedTotal > 0
-                ? ChartFormatter.formatRangeWithDigits(0L, Math.min(combinedTotal, 1048576L), 1)
-                : ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1);
-        if (!StringUtils.equals(endValue, text)) {
-            CharSequence styledText = ChartFormatter.styleText(displayFormat.isBytes(), text);
-
-            if (styledText != null)
-                endUsageText.setText(styledText, BufferType.SPANNABLE, fromUserAction);
-            else
-                endUsageText.setText(text, BufferType.NORMAL, fromUserAction);
-
-            endValue = text;
-        }
+                : formatUsedRange(bytesUsed, combinedTotal);
+        endValue = writePaneText(endUsageText, endValue, text, displayFormat.isBytes(), fromUserAction);
     }
 
     /**
@@ -399,19 +364,7 @@
      * in every variant that calls this.
      */
     private void updateStartText(boolean fromUserAction, long timeSpanBytes) {
-        String text = timeSpanBytes > 0
-                ? ChartFormatter.formatBytes(timeSpanBytes)
-                : ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1);
-        if (!StringUtils.equals(startValue, text)) {
-            CharSequence styledText = ChartFormatter.styleText(true, text);
-
-            if (styledText != null)
-                startUsageText.setText(styledText, BufferType.SPANNABLE, fromUserAction);
-            else
-                startUsageText.setText(text, BufferType.NORMAL, fromUserAction);
-
-            startValue = text;
-        }
+        startValue = writePaneText(startUsageText, startValue, formatBytesOrEmptyRange(timeSpanBytes), true, fromUserAction);
     }
 
     /**
@@ -431,23 +384,52 @@
         // Percentage is capped at 99
         String text = displayFormat.isPercent()
                 ? StringUtils.percentText(combinedTotal > 0 ? Math.min(99, (int) ((totalBytes * 100) / combinedTotal)) : 0)
-                : totalBytes > 0
-                ? ChartFormatter.formatRange(totalBytes, Math.max(Math.min(combinedTotal, 1048576L), totalBytes))
+                : formatUsedRange(totalBytes, combinedTotal);
+        endValue = writePaneText(endUsageText, endValue, text, displayFormat.isBytes(), fromUserAction);
+    }
+
+    /**
+     * Writes text into the given pane unless it equals lastValue, and returns the string the pane
+     * now holds, for the caller to keep as its last value. A null result from styleText means no
+     * spans apply, so the plain string is set with a NORMAL buffer instead.
+     */
+    private static String writePaneText(SummaryCardTextView view, String lastValue, String text,
+                                        boolean bytesStyle, boolean fromUserAction) {
+        if (StringUtils.equals(lastValue, text))
+            return lastValue;
+
+        CharSequence styledText = ChartFormatter.styleText(bytesStyle, text);
+
+        if (styledText != null)
+            view.setText(styledText, BufferType.SPANNABLE, fromUserAction);
+        else
+            view.setText(text, BufferType.NORMAL, fromUserAction);
+
+        return text;
+    }
+
+    /**
+     * A positive count is formatted as bytes; zero or less shows the empty 0 to MAX_RANGE_BYTES
+     * range with one digit.
+     */
+    private static String formatBytesOrEmptyRange(long bytes) {
+        return bytes > 0
+                ? ChartFormatter.formatBytes(bytes)
+                : ChartFormatter.formatRangeWithDigits(0L, MAX_RANGE_BYTES, 1);
+    }
+
+    /**
+     * Range text for an amount measured against the combined total. The upper bound is the
+     * combined total capped at MAX_RANGE_BYTES, raised to the used amount if that is larger. With
+     * nothing used, the range starts at 0, and with no combined total it spans the full cap.
+     */
+    private static String formatUsedRange(long usedBytes, long combinedTotal) {
+        long cap = Math.min(combinedTotal, MAX_RANGE_BYTES);
+        return usedBytes > 0
+                ? ChartFormatter.formatRange(usedBytes, Math.max(cap, usedBytes))
                 : combinedTotal > 0
-                ? ChartFormatter.formatRangeWithDigits(0L, Math.min(combinedTotal, 1048576L), 1)
-                : ChartFormatter.formatRangeWithDigits(0L, 1048576L, 1);
-        // Like the other panes, the view is written only when the new string differs from
-        // endValue.
-        if (!StringUtils.equals(endValue, text)) {
-            CharSequence styledText = ChartFormatter.styleText(displayFormat.isBytes(), text);
-
-            if (styledText != null)
-                endUsageText.setText(styledText, BufferType.SPANNABLE, fromUserAction);
-            else
-                endUsageText.setText(text, BufferType.NORMAL, fromUserAction);
-
-            endValue = text;
-        }
+                ? ChartFormatter.formatRangeWithDigits(0L, cap, 1)
+                : ChartFormatter.formatRangeWithDigits(0L, MAX_RANGE_BYTES, 1);
     }
 
     /**
